The saved account list is meant to follow a user between devices, but the tests only bring back a list that the app itself uploaded. No case covers an app that has never logged in and starts while another device's list already lies in the cloud store. We want that case: the start shows the other device's account, the app ends on the store's version, and the stored list survives the start. The refused-upload case should also really check its claim that the app's list replaces the other one. Existing checks must stay.

The purpose of this test class is the saved account list in the cloud store, and its two directions are an upload after a login and a download on a start. The download is checked only by deleting the local .dat file and starting again, after which the first row must show the masked form of TradeServer.A_ACCT_NO. That is the same account the test expects to have come from this app, so the round trip is closed: whatever the app writes, the app reads.

A closed round trip hides one kind of mistake. If the app wrote and read the list in some private variant, or kept something about the account in memory or on disk beside the deleted file, that test could still pass. A list that arrives from elsewhere has no such help. The refused-upload test does put a foreign list into the store, but it does so after the start, when the app has already made its download, so that list is never seen on the accounts page.

So the new case is the foreign list stored first and the app started afterwards. The material is already there: the UploadRequest with qsid 8888, wtid 88809 and TradeServer.B_ACCT_NO, wrapped in a 4214 form on version 0. I want exactly that request in both tests, so it moves unchanged into a helper, uploadFromAnotherDevice, which both call. Copying the dozen lines would let the two foreign lists drift apart, and the point is that they are the same device's upload at two different moments.

The check on the visible row is shared too. Waiting for page 11630, taking the first child of accountlist and reading txt_account_value is what the existing download test does inline, and the new case needs the same steps with another account number. I put them in firstSavedAccount, which returns the text, and leave the comparison with maskAccount in each test, where the expected account is worth seeing. The old test therefore still waits for the same page and compares the same text.

In values, the new case runs like this. The helper uploads on version 0, and the store stands at version 1, as the refused-upload test already asserts for the same request. Then newStart launches the app without an account manager left over from an earlier test. That test's comment says the app is at 0 after a start on an empty store, so I expect a fresh manager to begin there and to reach 1 once it has taken the list. The row must then read maskAccount of B_ACCT_NO. Today nothing in the class asks for B's number on the page at all.

The order of the waits matters a little. I wait for getSyncTime to equal the stored version before I look at the page. The comment on newStart says the test JVM keeps the last account manager, and the current page id could probably outlive a test in the same way, so a wait on 11630 alone might be met by an older page. The version comparison cannot be met early by a manager that starts from 0 while the store is at 1. It is also a check in its own right: an app that shows the list but stays on 0 would have its next upload refused for no good reason.

After the row I also assert that the stored list still contains B's number. A fresh app has an empty list of its own, and a start that sent it up would wipe the other device's accounts for everyone. I deliberately do not pin the stored version to 1 at that point. Whether a start may send the same list back is not something these tests decide, and the loss of the account is the thing that hurts.

The refused-upload test has a gap of its own. Its comment says the app's list replaces the other one, yet the wait only asks that the stored text contains A_ACCT_NO and that the versions agree. A stored text holding both A's and B's numbers at version 2 satisfies everything there now. With an added assertFalse on B_ACCT_NO that text fails, while a text holding only A's number passes as before. The check on version being at least 2 stays where it is.

I considered giving the upload helper a version and an account number, but both callers want version 0 and B's account, so parameters would only suggest variety that does not exist. A further case, where a device with its own saved list meets a newer one on the server, is tempting as well. Which list should win there is a decision about the app that I would have to check first, so I leave it out.

What remains to be confirmed is that the app accepts the short foreign JSON for display, since so far it has probably only been stored and overwritten. The entry carries qsid, wtid, acc and acctype, which looks like enough for a row. If the start turned out to ignore it, that would be a finding about the download and not a reason to soften the test. The class comment gains a few words so that it covers lists from another device, and assertFalse needs its static import.

@@ -1,6 +1,7 @@
 package com.calrenor.hexin.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -28,7 +29,10 @@
 import tradeserver.CloudStore;
 import tradeserver.TradeServer;
 
-/** The saved account list in the server's cloud store (frames 4214/4215): uploaded after a login, downloaded on a start. */
+/**
+ * The saved account list in the server's cloud store (frames 4214/4215): uploaded after a login, downloaded on a start,
+ * also when another device uploaded it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSyncTest {
     @Rule
@@ -40,6 +44,27 @@
 
     private String storedList() {
         return new String(stored().files.get("liejinyybinfo"), StandardCharsets.UTF_8);
+    }
+
+    /** Another device of the same user stores its list, with the account B only, on version 0. */
+    private void uploadFromAnotherDevice() throws Exception {
+        HXEntityFileFactory.UploadRequest other = HXEntityFileFactory.UploadRequest.newBuilder()
+                .addFile(HXEntityFileFactory.EntityFile.newBuilder().setId(ByteString.copyFromUtf8("liejinyybinfo"))
+                        .setValue(ByteString.copyFromUtf8("[{\"qsid\":\"8888\",\"wtid\":\"88809\",\"accounts\":[{\"acc\":\""
+                                + TradeServer.B_ACCT_NO + "\",\"acctype\":\"1\"}]}]")).build()).build();
+        Map<String, String> form = new HashMap<>();
+        form.put("frame", "4214");
+        form.put("page", "1101");
+        form.put("text", "Url=reqtype=upload&storepath=/liejinyybinfo&version=0&token=" + LocalUserService.USER_ID
+                + "&file=" + Base64.getEncoder().encodeToString(other.toByteArray()) + "\r\nflag=post\r\nHost=cloud_store\r\n");
+        server.get().frames().frame(form);
+    }
+
+    /** Waits for the page of the saved accounts and returns the account number its first row shows. */
+    private static String firstSavedAccount(Hexin hexin) throws Exception {
+        AppStart.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 11630);
+        ViewGroup row = (ViewGroup) ((ViewGroup) hexin.findViewById(R.id.accountlist)).getChildAt(0);
+        return ((TextView) row.findViewById(R.id.txt_account_value)).getText().toString();
     }
 
     /** Starts the app as a new process finds it: no account manager yet (the test JVM keeps the last one). */
@@ -60,31 +85,34 @@
         assertTrue(new File(hexin.getFilesDir(), LocalUserService.USER_ID + "_weituonew_shot_new.dat").delete());
         hexin = newStart();
         // no local account: only the downloaded list leads on to the saved accounts
-        AppStart.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 11630);
-        ViewGroup row = (ViewGroup) ((ViewGroup) hexin.findViewById(R.id.accountlist)).getChildAt(0);
-        assertEquals(WeituoAccount.maskAccount(TradeServer.A_ACCT_NO), ((TextView) row.findViewById(R.id.txt_account_value)).getText().toString());
+        assertEquals(WeituoAccount.maskAccount(TradeServer.A_ACCT_NO), firstSavedAccount(hexin));
     }
 
     @Test
     public void anUploadOnAnOlderVersionIsRefusedAndGoesAgainOnTheServersVersion() throws Exception {
         Hexin hexin = newStart();
         // after the start's download another device stores its list: the server is at version 1, the app at 0
-        HXEntityFileFactory.UploadRequest other = HXEntityFileFactory.UploadRequest.newBuilder()
-                .addFile(HXEntityFileFactory.EntityFile.newBuilder().setId(ByteString.copyFromUtf8("liejinyybinfo"))
-                        .setValue(ByteString.copyFromUtf8("[{\"qsid\":\"8888\",\"wtid\":\"88809\",\"accounts\":[{\"acc\":\""
-                                + TradeServer.B_ACCT_NO + "\",\"acctype\":\"1\"}]}]")).build()).build();
-        Map<String, String> form = new HashMap<>();
-        form.put("frame", "4214");
-        form.put("page", "1101");
-        form.put("text", "Url=reqtype=upload&storepath=/liejinyybinfo&version=0&token=" + LocalUserService.USER_ID
-                + "&file=" + Base64.getEncoder().encodeToString(other.toByteArray()) + "\r\nflag=post\r\nHost=cloud_store\r\n");
-        server.get().frames().frame(form);
+        uploadFromAnotherDevice();
         assertEquals(1, stored().version);
 
         AppStart.logIn(hexin);
         // refused on version 0, sent again on version 1: the app's list replaces the other one, and both keep one version
         AppStart.waitFor(() -> storedList().contains(TradeServer.A_ACCT_NO)
                 && WeituoAccountManager.getInstance().getSyncTime() == stored().version);
+        assertFalse(storedList().contains(TradeServer.B_ACCT_NO));
         assertTrue(stored().version >= 2);
     }
+
+    @Test
+    public void aListAnotherDeviceUploadedBeforeTheStartIsShownAndStaysStored() throws Exception {
+        uploadFromAnotherDevice();
+        assertEquals(1, stored().version);
+
+        // no login in this app: the account can only come from the other device's list
+        Hexin hexin = newStart();
+        AppStart.waitFor(() -> WeituoAccountManager.getInstance().getSyncTime() == stored().version);
+        assertEquals(WeituoAccount.maskAccount(TradeServer.B_ACCT_NO), firstSavedAccount(hexin));
+        // the start does not put the app's own empty list in its place
+        assertTrue(storedList().contains(TradeServer.B_ACCT_NO));
+    }
 }
